The fallback avatar shows nothing useful for some titles. A title that begins with a space gives an empty coloured circle, and so does a title made only of spaces. A title that begins with an emoji gives a broken glyph, and unrelated emoji often share one colour. The avatar should show the first visible character of the title, complete and in upper case, and its colour should follow that character. A title with nothing visible should show the question mark that an empty title already gets. Titles starting with an ordinary letter must keep their present letter and colour.

The fallback branch takes its initial with `title.firstOrNull()?.uppercaseChar() ?: '?'`. That expression returns one `Char`, which is a single UTF-16 code unit, and it accepts whatever unit stands at index 0. The `'?'` applies only when the title is completely empty. Both the `Text` and the palette index are derived from that one unit, so a bad choice here spoils the letter and the colour together.

Two kinds of title go wrong. The first has leading whitespace: for " Garden" the initial is the space itself, `uppercaseChar()` leaves it alone, and the avatar is a plain circle with no letter. Its code is 32, and 32 % 8 is 0, so the colour has nothing to do with the word either. A title of three spaces behaves the same way, although it deserves the question mark as much as an empty title does.

The second kind starts with a character outside the Basic Multilingual Plane, which covers most emoji. Take the key emoji, U+1F511, followed by " Bank". Kotlin stores the emoji as two surrogates, and `firstOrNull()` returns only the high one, 0xD83D. Half a pair is not a character, so the text cannot show the key and will probably show a replacement glyph. The index is 55357 % 8, which is 5, and every emoji whose high surrogate is 0xD83D gets that same index. The colour therefore stops telling such entries apart.

The smallest repair would be to trim the title and read its first code point. That cures the key, but it still cuts characters that consist of several code points. A flag is two regional indicators, many emoji are sequences held together by joiners or followed by a skin tone, and an accented letter can be stored as a base letter plus a combining mark. `java.text.BreakIterator.getCharacterInstance()` finds the boundary of a character as a reader perceives it, and it is part of the standard Java library. I prefer it to hand-written rules for joiners and modifiers. How well it handles the newest emoji sequences probably depends on the Unicode data of the Android version, which I accept.

So the initial becomes a `String` computed by a private helper, `avatarInitial`. It strips leading whitespace, returns "?" if nothing remains, and otherwise takes the text up to the first boundary. The iterator starts at 0 after `setText`, and the text is not empty at that point, so `next()` returns a real end position and not `DONE`.

Upper case needs some care. Calling `uppercase()` on the string would turn "ß" into "SS", two letters where the avatar shows one today. `Character.toUpperCase` on a code point keeps the one-to-one mapping that `uppercaseChar()` uses, so I apply it to the first code point and append the rest of the character unchanged. Emoji have no case and pass through as they are, while a decomposed "é" becomes "É" with its accent, where today the accent is dropped.

The colour index then uses `initial.codePointAt(0)`. For any title that starts with an ordinary letter this is the same number as `code` was: "Garden" gives "G", 71, and index 7 before and after. " Garden" now gives the same "G" and index 7, and a title of spaces gives "?", 63 and index 7. The key emoji is shown whole, and 128273 % 8 gives index 1. Code points are never negative, so the remainder is always a valid index into `palette`.

Since the helper creates an iterator, I wrap the call in `remember(title)`. Recomposition with the same title then reuses the result, and a changed title computes a new one. The `Text` can take `initial` directly because it is already a string. The comment at the top of the file and the one above the index both speak of a letter and its code, so they have to describe the new rule. The worked example for "G" and "?" remains correct, and an emoji example belongs beside it.

A test should pin "garden" and " garden" to the same "G" on the same colour, and both "" and "   " to "?". It should also cover a single emoji, a flag made of two regional indicators, and a letter with a combining mark, each shown complete. "ß" is worth one case, to fix that it stays a single character. Because the helper is private, these checks would go through the text that the composable displays. The emoji sequences are best run on a device or emulator, since a desktop Java runtime may place their boundaries differently.

@@ -2,8 +2,9 @@
  * Shows a round favicon for a URL, or a coloured letter avatar when there is none. A bitmap state
  * and a launched effect are both keyed on the URL. The effect gets the domain from FaviconCache,
  * takes the cached bitmap or else loads one, and writes it into the state, which redraws the
- * image. Until a bitmap arrives, or when the URL is blank or has no domain, the title's first
- * letter is drawn on a palette colour picked from that letter's code.
+ * image. Until a bitmap arrives, or when the URL is blank or has no domain, the first visible
+ * character of the title is drawn, in upper case and with emoji kept whole, on a palette colour
+ * picked from that character's code point. A title without any visible character gives "?".
  */
 package app.evbefen.passwordgen
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 @Composable
 fun drawFavicon(url: String?, title: String, size: Float = 40f) {
@@ -45,11 +47,13 @@
             modifier = Modifier.size(size.dp).clip(CircleShape),
         )
     } else {
-        // Fallback avatar: first letter of the title on a colour picked from the palette
-        val initial = title.firstOrNull()?.uppercaseChar() ?: '?'
-        // For example 'G' has code 71, and 71 % 8 = 7 picks the last palette entry; the '?'
-        // fallback (63) also maps to 7.
-        val colorIdx = initial.code % palette.size
+        // Fallback avatar: first visible character of the title on a colour picked from the
+        // palette
+        val initial = remember(title) { avatarInitial(title) }
+        // For example "G" has code point 71, and 71 % 8 = 7 picks the last palette entry; the "?"
+        // fallback (63) also maps to 7. An emoji counts with its whole code point, not with half
+        // of its surrogate pair: the key emoji U+1F511 is 128273 and maps to 1.
+        val colorIdx = initial.codePointAt(0) % palette.size
         val bgColor = androidx.compose.ui.graphics.Color(palette[colorIdx])
         Box(
             modifier = Modifier
@@ -59,12 +63,36 @@
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
             Text(
-                text = initial.toString(),
+                text = initial,
                 color = N0.u_2.d,
                 fontSize = (size * 0.45f).sp,
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Returns the first visible character of [title] in upper case, or "?" if there is none.
+ *
+ * The result can be longer than one Char: an emoji, a flag or a letter with combining marks is
+ * returned complete. It is never empty.
+ */
+private fun avatarInitial(title: String): String {
+    val visible = title.trimStart()
+    if (visible.isEmpty()) return "?"
+
+    // The iterator starts at 0, so next() is the end of the first character as a reader sees it.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    val character = visible.substring(0, boundaries.next())
+
+    // Only the first code point is mapped, one to one. String.uppercase() would turn "ß" into
+    // "SS", which is two letters.
+    val first = character.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(first))
+        append(character.substring(Character.charCount(first)))
     }
 }
 
